When publishing a short video, every failed upload shows the same "上传失败" toast. The user cannot tell whether the video or the image pack failed. If the upload configuration fails, nothing happens at all and the loading dialog stays open indefinitely. Each failure should close the dialog and say which step failed, so the user knows what to retry instead of waiting or guessing.

The listener handles two chained uploads. The video is uploaded first as index 0. If a zip exists at `activity.zipDir + activity.zipName`, the image zip follows as index 1 through an anonymous `OnUploadListener`. The outer `onFailure` and the inner `onFailure` have the same body: `LoadingDialog.dismiss()` followed by `ToastUtils2.showShort("上传失败")`. So a broken video upload and a broken zip upload look identical to the user. Both `onConfigFailure` overrides are empty. When that callback fires, the loading dialog that was opened for the publish is never dismissed, and no message explains why. The header comment even states that the config-failure callbacks do nothing, so this is the current behaviour and not something handled elsewhere.

I want every failure path to end the same way: the dialog closes and a toast names the step that went wrong. Video failure shows "视频上传失败", zip failure shows "图片上传失败", and a configuration failure in either stage shows "上传配置获取失败". To avoid four copies of the dismiss-plus-toast pair, I add a small private helper `showUploadFailure(String message)` on the outer class. The anonymous inner listener can call it directly because it is nested inside this class. I considered choosing the text from the `index` argument in a single shared method. The two listeners already know which upload they belong to, though, and a hard-coded message at each call site reads more plainly than mapping 0 and 1 back to words.

The helper calls `LoadingDialog.dismiss()` and `ToastUtils2.showShort` exactly as the existing `onFailure` bodies do, on whatever thread the callback arrives on. That is no change from today for failures. For config failures, I assume the presenter delivers `onConfigFailure` on the same kind of thread as `onFailure`. This probably holds, but it is worth checking in the presenter. The progress callbacks stay empty. The success paths are untouched: they still submit via `activity.runOnUiThread(() -> activity.submitPaipai(bean.getFileUrl()))`. The file's header comment describes the failure and config-failure behaviour, so it has to be corrected as well.

Two examples. If the video upload fails, the user sees "上传失败" today and "视频上传失败" afterwards. The zip upload is still never attempted, because it only starts from the outer `onSuccess`. If the video succeeds and the zip's configuration fails, today the spinner stays up forever with no message. Afterwards the dialog closes and "上传配置获取失败" appears, and `submitPaipai` is still not called, just as it is not after a zip failure now.

A test should drive the listener with a mocked presenter. It should check that each of the four failure callbacks dismisses the dialog exactly once and shows its specific text, and that `submitPaipai` is never reached from any failure path. The call site in the commit activity keeps constructing `OssUploadListener` with the same two arguments, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * success it checks whether the activity's image zip at zipDir + zipName exists. If it does not,
  * the post is submitted at once on the UI thread. If it does, the zip is uploaded as index 1 under
  * the bean's second object name, and the post is submitted only after that succeeds. A failure in
- * either upload closes the loading dialog and shows a failure toast. The progress and
- * config-failure callbacks do nothing.
+ * either upload, or in fetching its upload configuration, closes the loading dialog and shows a
+ * toast naming the failed step (video, image zip or configuration). The progress callbacks do
+ * nothing.
  */
 package com.solmelio.alrecord.activity;
 
@@ -49,13 +50,13 @@
 
                 @Override
                 public void onFailure(int index) {
-                    LoadingDialog.dismiss();
-                    ToastUtils2.showShort("上传失败");
+                    // 图片压缩包上传失败
+                    showUploadFailure("图片上传失败");
                 }
 
                 @Override
                 public void onConfigFailure() {
-
+                    showUploadFailure("上传配置获取失败");
                 }
             }, 3);
         }
@@ -63,13 +64,21 @@
 
     @Override
     public void onFailure(int index) {
-        LoadingDialog.dismiss();
-        ToastUtils2.showShort("上传失败");
+        // 视频上传失败
+        showUploadFailure("视频上传失败");
     }
 
     @Override
     public void onConfigFailure() {
+        showUploadFailure("上传配置获取失败");
+    }
 
+    /**
+     * 关闭加载框并提示具体失败的步骤
+     */
+    private void showUploadFailure(String message) {
+        LoadingDialog.dismiss();
+        ToastUtils2.showShort(message);
     }
 
 
